The registry viewer lists each entry's sub-entries and keys in whatever order the registry holds them. In a large registry that makes it hard to find a particular entry or key by eye, since names are not grouped or ordered. I'd like the viewer model to optionally present the children of every entry in alphabetical order by name, ignoring case, with sub-entries still listed before keys. The existing way of creating the model must keep today's unsorted behaviour, so current screens are unaffected. Names that differ only in case should still have a stable, predictable order.

Today the model exposes a registry as a tree whose children come straight from the registry's own indexes. getChild takes an index, and if it is below getEntriesCount it returns entry.getEntry(index); otherwise it returns entry.getKey(index - getEntriesCount()). The order the user sees is therefore the storage order of the registry, which is probably insertion order. There is nothing in the model that can reorder anything, so a browsing user with dozens of entries has to scan the whole list.

The need is an option to list children by name. The header comment already insists that getChild and getChildCount agree on the ordering, and that sub-entries precede keys. Sorting must respect both. Because sorting only permutes children within each group, getChildCount stays exactly as it is: the count is still getEntriesCount plus getKeysCount. isLeaf, getValueAt and getParent do not depend on ordering at all, so they need no change either.

I considered sorting the whole child list as one block, mixing entries and keys. That would break the established convention that sub-entries come first, and would make entries visually harder to distinguish from keys in a tree table where both show a name in column 0. Keeping the two groups separate and sorting each is the least surprising choice and keeps the index arithmetic the same shape as the present code.

For the option itself, the cleanest approach is a second package-visible constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The panel builds the model with new RegistryViewerModel(entry), so that call keeps the unsorted behaviour and nothing about the current screen changes. I will make the flag final and expose it through a read-only isSorted accessor. I deliberately avoid a setter: flipping the order after the tree is displayed would require notifying listeners of a structure change, and I would have to rely on notification methods of the tree table base class that this model does not currently call. A construction-time option sidesteps that entirely.

For the comparison I need a name for each node. The model already assumes every node implements Named, which is what getNodeText relies on through getNamed. getNamed is an instance method, though, and I want the comparator as a static constant, so I will write a small static helper that casts to Named and returns the name, treating a null name as an empty string so the comparator never throws on a nameless node. Null names then sort first, which is a reasonable, deterministic place for them.

The comparator compares names with compareToIgnoreCase first, because users read "Alpha" and "alpha" as neighbours, and falls back to plain compareTo when the case-insensitive comparison ties. That fallback gives names differing only in case a fixed order, uppercase before lowercase under String's natural order. For names that are exactly equal, Arrays.sort on an object array is a stable sort, so such duplicates keep their registry order. The result is fully deterministic, which matters because getChild is called repeatedly and must return the same node for the same index every time.

The sorted lookup lives in a private getSortedChild helper. If the index falls in the entries range it copies all sub-entries into an array, sorts it and returns the element at the index; otherwise it does the same for the keys and returns the element at index minus the entry count. This rebuilds and sorts an array on every call, which is O(n log n) per lookup. I accept that for now: registry entries are typically small, and caching would bring invalidation questions when the registry changes underneath the model, which is a separate concern from the option itself.

An example makes the behaviour concrete. Take an entry with sub-entries stored as "zeta", "Alpha", "beta" and keys stored as "b", "A". getChildCount gives 5 in both modes. Without sorting, index 0 gives "zeta", index 2 gives "beta", and index 3 gives key "b" because 3 - 3 = 0. With sorting, index 0 gives "Alpha", 1 gives "beta", 2 gives "zeta", 3 gives key "A" and 4 gives key "b". The split between entries and keys still happens at index 3.

A second example shows the case tie-break: sub-entries stored as "data", "Data". compareToIgnoreCase returns 0, so compareTo decides, and "Data" sorts before "data" because uppercase letters come first. Index 0 is "Data" and index 1 is "data", regardless of which was stored first.

Edge cases: an entry with no sub-entries sends every index to the key branch, exactly like the current code. An index past the end throws in both modes, although in the sorted mode it is an ArrayIndexOutOfBoundsException from the array rather than whatever the registry's own getKey throws; callers only pass indexes below getChildCount, so that difference should not surface. The base class probably derives getIndexOfChild by iterating getChild, in which case it stays consistent with the new order automatically; that still has to be checked if it turns out to be overridden elsewhere.

Besides the code, the header comment and the comments on the constructor and getChild describe ordering and construction, so I will update them to mention the sorted option and to make clear the key-index arithmetic is unchanged. I need java.util.Arrays and java.util.Comparator, which means two new imports. I keep the file's style: tabs, braces on their own lines, a single result variable returned at the end, and the m_ prefix for fields as the panel uses for m_TreeTable.

A test should pin down that the one-argument constructor still returns children in storage order, that the sorted model places sub-entries before keys with each group ordered case-insensitively, that names differing only in case come out in a fixed order, that getChildCount is identical in both modes, and that isSorted reports the flag passed in.

@@ -2,7 +2,8 @@
  * Presents a registry as a two-column tree table. Each RegistryEntry's children are its
  * sub-entries followed by its keys, and RegistryKey nodes are leaves. Column 0 shows names, and
  * column 1 shows the string value of keys. getChild and getChildCount must agree on this ordering
- * for the tree to index children correctly.
+ * for the tree to index children correctly. Optionally, the sub-entries and the keys of every
+ * entry can each be listed alphabetically by name; sub-entries still come before keys.
  */
 package com.renrirex.framework.gui.registry;
 
@@ -13,15 +14,62 @@
 import com.renrirex.i18n.I18n;
 import com.renrirex.util.Named;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RegistryViewerModel extends AbstractTreeTableModel implements ElementsTreeTableModel
 {
 
 	/**
-	 * The given entry becomes the root node of the tree.
+	 * Orders nodes by name ignoring case, then by exact name so that names differing only in
+	 * case keep a fixed order. A missing name counts as an empty one.
+	 */
+	private static final Comparator<Object> NAME_ORDER = new Comparator<Object>()
+	{
+		public int compare(Object a, Object b)
+		{
+			String nameA = sortName(a);
+			String nameB = sortName(b);
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result == 0)
+				result = nameA.compareTo(nameB);
+			return result;
+		}
+	};
+
+	/**
+	 * Whether the children of each entry are listed in name order.
+	 */
+	private final boolean m_Sorted;
+
+	/**
+	 * The given entry becomes the root node of the tree. Children keep the registry's own order.
 	 */
 	RegistryViewerModel(RegistryEntry entry)
 	{
+		this(entry, false);
+	}
+
+	/**
+	 * The given entry becomes the root node of the tree. If sorted is true, the sub-entries and
+	 * the keys of every entry are each listed alphabetically by name, ignoring case; sub-entries
+	 * still come before keys.
+	 */
+	RegistryViewerModel(RegistryEntry entry, boolean sorted)
+	{
 		super(entry);
+		m_Sorted = sorted;
+	}
+
+	public boolean isSorted()
+	{
+		return m_Sorted;
+	}
+
+	private static String sortName(Object value)
+	{
+		String name = ((Named) value).getName();
+		return name == null ? "" : name;
 	}
 
 	public RegistryEntry getEntry(Object value)
@@ -50,16 +98,44 @@
 
 	/**
 	 * Indexes past the sub-entries fall through to the keys. Example: with 3 sub-entries and 2
-	 * keys, index 4 gives key 4 - 3 = 1. The parent is cast, so it must be a RegistryEntry.
+	 * keys, index 4 gives key 4 - 3 = 1. In a sorted model the same split applies, but within
+	 * each group the position is taken in name order. The parent is cast, so it must be a
+	 * RegistryEntry.
 	 */
 	public Object getChild(Object parent, int index)
 	{
 		Object result = null;
 		RegistryEntry entry = getEntry(parent);
-		if (index < entry.getEntriesCount())
+		if (m_Sorted)
+			result = getSortedChild(entry, index);
+		else if (index < entry.getEntriesCount())
 			result = entry.getEntry(index);
 		else
 			result = entry.getKey(index - entry.getEntriesCount());
+		return result;
+	}
+
+	private Object getSortedChild(RegistryEntry entry, int index)
+	{
+		Object result = null;
+		int entriesCount = entry.getEntriesCount();
+		if (index < entriesCount)
+		{
+			Object[] entries = new Object[entriesCount];
+			for (int i = 0; i < entriesCount; i++)
+				entries[i] = entry.getEntry(i);
+			Arrays.sort(entries, NAME_ORDER);
+			result = entries[index];
+		}
+		else
+		{
+			int keysCount = entry.getKeysCount();
+			Object[] keys = new Object[keysCount];
+			for (int i = 0; i < keysCount; i++)
+				keys[i] = entry.getKey(i);
+			Arrays.sort(keys, NAME_ORDER);
+			result = keys[index - entriesCount];
+		}
 		return result;
 	}
 
